A spec record whose network or unit id field is empty or only spaces is still accepted today. It ends up with real limits but nothing to request an ad with. Such records should be rejected like any other malformed record: every number 0 and both strings empty.

The constructor checks only fields 0 to 5. If all six parse as long, it copies fields 6 and 7 after stripping spaces, and nothing looks at the result. So "1,2,3,4,5,6,,b" yields impressionLimit 1, clickLimit 2, thirdValue 3, minUses 4, interval 5, rollLimit 6, an empty network and unitId "b". Likewise "1,2,3,4,5,6,a, " splits into eight pieces, because the last piece is a space and not empty. That record is accepted with an empty unitId. Both carry nonzero limits, so the manager will probably pick them and then try to serve an ad with no network or no unit. The behaviour is also inconsistent. "1,2,3,4,5,6,a," is rejected only because split drops the trailing empty piece, while the same gap followed by a space gets through.

The fix is to reject the record when either string field is blank after space removal. I add these two checks to the existing rejection condition rather than testing afterwards. That way a bad string field lands in the same branch that zeroes every number and empties both strings, which is what the class documents for any failed check. I test pieces[6].replace(" ","") and pieces[7].replace(" ",""). That is the same transformation the accepted branch applies, so "blank" means exactly "would have been stored as empty". Lowercasing does not affect emptiness, so network needs no extra step.

Valid records are unchanged. "5, 3,60,0,-5,100, Ad Mob ,unit id" still gives network "admob" and unitId "unitid", with interval raised from -5 to 1. The comment in the accepted branch currently says fields 6 and 7 get no check and gives "1,2,3,4,5,6,,b" as accepted. That becomes false, so I rewrite it. I also extend the comment above the condition to cover the new requirement.

A test should pin down that "1,2,3,4,5,6,,b", "1,2,3,4,5,6, ,b" and "1,2,3,4,5,6,a, " now leave all six longs at 0 and both strings "". It should also check that the existing accepted example still parses as before.

@@ -46,13 +46,16 @@
         }
         else{
 
-                // Fields 0–5 must parse as long.
+                // Fields 0–5 must parse as long, and fields 6 and 7 must not be blank.
                 if((isNumeric(pieces[0].replace(" ",""))==false) ||
                         (isNumeric(pieces[1].replace(" ",""))==false) ||
                         (isNumeric(pieces[2].replace(" ",""))==false) ||
                         (isNumeric(pieces[3].replace(" ",""))==false)||
                         (isNumeric(pieces[4].replace(" ",""))==false)||
-                        (isNumeric(pieces[5].replace(" ",""))==false)
+                        (isNumeric(pieces[5].replace(" ",""))==false)||
+                        // A network or unit id of only spaces would be stored as "".
+                        pieces[6].replace(" ","").isEmpty()||
+                        pieces[7].replace(" ","").isEmpty()
                 ){impressionLimit=0;
                     clickLimit=0;
                     thirdValue=0;
@@ -81,9 +84,9 @@
                         rollLimit=Long.parseLong(pieces[5].replace(" ",""));
                         // Spaces are removed and the text lowercased, e.g. " Ab C" becomes "abc".
                         network=pieces[6].replace(" ","").toLowerCase();
-                        // Fields 6 and 7 get no check, so "1,2,3,4,5,6,,b" is accepted with an
-                        // empty network. unitId keeps its letter case, while network is
-                        // lowercased.
+                        // Fields 6 and 7 are non-empty here, since "1,2,3,4,5,6,,b" and
+                        // "1,2,3,4,5,6,a, " are rejected above. unitId keeps its letter case,
+                        // while network is lowercased.
                         unitId=pieces[7].replace(" ","");
 
                 }
